Tapping a trending word card opens its meaning screen by starting the activity from a static context held elsewhere, not from the card that was tapped. If that static context has not been set yet, tapping a card crashes the app. If it points at a screen that is already gone, the new screen is launched from the wrong place and that old screen is kept in memory. Tapping a card should always open the meaning of the word it shows, launched from wherever the list is displayed. It should also work when the list was inflated with a non-activity context.

The click listener in onBindViewHolder builds its Intent with Constantz.main as the package context and then calls Constantz.main.startActivity. The comment above those lines admits the weakness: the static context "must be set before a card is tapped", and the row's own context is ignored. The adapter makes nothing guarantee that. Any screen that shows the trending list without first assigning Constantz.main gets a NullPointerException on the first tap. The Intent(Context, Class) constructor asks the null context for its package name.

The opposite case is quieter but still wrong. Constantz.main is probably set once by a main screen and never cleared. If the trending list is later shown somewhere else, or the main screen has been recreated after a rotation, the tap launches from a stale context. That keeps an old activity reachable and can put the meaning screen on top of the wrong task.

The adapter already holds the right context at the moment of the tap. The View passed to onClick belongs to the tapped card, and its getContext() is whatever the list was inflated with, normally the hosting activity. So the fix is to start WordMeaningActivity from v.getContext() and drop the static dependency from this file.

Using the view context has two wrinkles. First, the view context is often not the Activity object itself. Themed inflation wraps it in a ContextThemeWrapper, and other wrappers are possible. Such a wrapper still delegates startActivity down to the activity, so launching works. But a plain "instanceof Activity" check would wrongly decide that no activity is present. Second, if some caller inflates the list with the application context, startActivity from a non-activity context throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

I handle both in two small static helpers. It walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. A second helper builds the Intent with the same SELECTED_WORD and SELECTED_MEANING extras as today and launches from the found activity. Only when no activity exists does it add FLAG_ACTIVITY_NEW_TASK and launch from the given context. The loop ends because each step either returns or moves to the base context, and a context that is not a wrapper stops it.

I considered a cheaper change: falling back to v.getContext() only when Constantz.main is null. That would stop the crash but keep the stale-context problem and the hidden ordering rule, so I reject it.

I also considered a larger restructure: setting the listener once in ContactViewHolder and looking the item up through getAdapterPosition. That isn't needed for this fix. The current pattern captures the bound WordAndDefinition on every bind, and the existing comment rightly says a recycled card opens the entry it shows. I keep that capture and only pass v.getContext() together with the captured contact to the helper.

The comment inside the listener becomes false and must be rewritten, and the file header should say where the activity is now started from. New imports are needed for Activity, Context and ContextWrapper. Constantz stays imported for the extra keys. Callers that still set Constantz.main keep working; the adapter simply stops reading it. The extras, their keys and their values do not change, so WordMeaningActivity receives exactly what it receives today.

Take a card showing word "ගස" with definition "tree", tapped while Constantz.main is null. Today new Intent(null, WordMeaningActivity.class) throws before anything starts. With the fix, v.getContext() is the hosting activity, possibly behind a theme wrapper. findActivity unwraps it, and the activity starts WordMeaningActivity with SELECTED_WORD "ගස" and SELECTED_MEANING "tree", and no extra flags. If the same list were inflated with the application context, findActivity returns null. The Intent then gets FLAG_ACTIVITY_NEW_TASK and is started from the application context instead of throwing.

A test should pin down three things. Tapping a bound card with Constantz.main left null starts WordMeaningActivity with both extras. A card inflated under a ContextThemeWrapper around an activity launches without the new-task flag. A card inflated under a non-activity context launches with it.

@@ -2,11 +2,14 @@
  * Displays trending word and definition pairs as cards and opens WordMeaningActivity for the card
  * that is tapped. onCreateViewHolder inflates card_trending into a ContactViewHolder.
  * onBindViewHolder sets the word and definition text, plus a click listener that puts both into
- * the Intent as SELECTED_WORD and SELECTED_MEANING extras. The list is kept by reference and
- * drives getItemCount.
+ * the Intent as SELECTED_WORD and SELECTED_MEANING extras and starts it from the tapped card's own
+ * context. The list is kept by reference and drives getItemCount.
  */
 package lk.bhasha.dictionary.adapters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,12 +49,9 @@
         contactViewHolder.rowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the static Constantz.main context, which must be
-                // set before a card is tapped; the row's own context is not used.
-                Intent i = new Intent(Constantz.main, WordMeaningActivity.class);
-                i.putExtra(Constantz.SELECTED_WORD, contact.getWord());
-                i.putExtra(Constantz.SELECTED_MEANING, contact.getDefinition());
-                Constantz.main.startActivity(i);
+                // The activity is started from the tapped card's own context, so it does not
+                // depend on a static context having been set, or on that context still being alive.
+                openWordMeaning(v.getContext(), contact);
             }
         });
 
@@ -64,6 +64,39 @@
                 inflate(R.layout.card_trending, viewGroup, false);
 
         return new ContactViewHolder(itemView);
+    }
+
+    /**
+     * Starts WordMeaningActivity for the given entry from the given context. When the context is
+     * not backed by an Activity (for example an application context used to inflate the list),
+     * the Intent is marked as a new task so startActivity does not throw.
+     */
+    private static void openWordMeaning(Context context, WordAndDefinition entry) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+
+        Intent intent = new Intent(launcher, WordMeaningActivity.class);
+        intent.putExtra(Constantz.SELECTED_WORD, entry.getWord());
+        intent.putExtra(Constantz.SELECTED_MEANING, entry.getDefinition());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of a view context (themes and the like wrap the Activity) and
+     * returns the Activity underneath, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
